The sticker detail bar never shows anything, because a screen has no way to tell it which outer time range and which sticker span to display. Let callers supply both and see the bar refresh, with a zero-length range leaving it empty instead of breaking drawing.

The view keeps two private fields, range for the outer span and state for the sticker's own span and validity. Neither has an initial value, and the class gives no way to fill them. The first check in drawContent therefore always finds a null and returns before drawRange is reached. CollageTimeAdapter already fetches a StickerDetailBg from its row holder, so there is a place in the program that would want to hand it data.

I add one public method, setTimeRange, that takes both objects and calls invalidate(). Two separate setters would also work, but drawing needs both values together, and in a recycled row a separate pair makes it easy to update one and leave the other from the previous item. The view keeps the source itself and does not copy its span, because drawContent asks state for its time range on each pass. A caller whose source has changed then only needs to invalidate the view. Both parameters accept null, which the existing check already treats as nothing to draw, so a row can be cleared that way.

Making the fields settable also makes a new failure reachable. drawRange divides by the range's total time, so an outer range with no length would throw an ArithmeticException during drawing. I extend the same early return to cover a total time of zero or less, since such a range has no meaningful pixel mapping. The comments on the fields and on the check need to say where the values come from and what is skipped.

Today any row stops at state == null and stays blank. Afterwards, a range with a total time of 4000 and a non-null state passes the check and goes on to drawRange and the handles, while a total time of 0 returns early and draws nothing. A test should pin down those two cases, plus passing null for either argument after a valid pair, which should leave the bar empty on the next draw.

@@ -53,11 +53,11 @@
     private long startX;
     private long endX;
     /**
-     * Outer range that maps onto the track width.
+     * Outer range that maps onto the track width, null until setTimeRange supplies it.
      */
     private ClipTimeManager.ClipTimeRange range;
     /**
-     * Holds the sticker's own time span and whether it is valid.
+     * Holds the sticker's own time span and whether it is valid, null until setTimeRange supplies it.
      */
     private ClipTimeManager.TimeRangeSource state;
 
@@ -88,9 +88,22 @@
         flippedHandleWidth = flippedHandleBitmap.getWidth();
     }
 
+    /**
+     * Sets the outer range shown by the track and the source of the sticker's span, then redraws.
+     * The source is read again on every draw, so after its span or validity changes a plain
+     * invalidate() is enough. Passing null for either one leaves the bar empty.
+     */
+    public void setTimeRange(@Nullable ClipTimeManager.ClipTimeRange range,
+                             @Nullable ClipTimeManager.TimeRangeSource state) {
+        this.range = range;
+        this.state = state;
+        invalidate();
+    }
+
     private void drawContent(Canvas canvas) {
-        // Nothing is drawn while either the outer range or the state is null.
-        if (state == null || range == null) {
+        // Nothing is drawn while either the outer range or the state is null, nor for an outer
+        // range without length, because drawRange divides by its total time.
+        if (state == null || range == null || range.getTotalTime() <= 0) {
             return;
         }
         drawRange(canvas, state.getTimeRange());
